When ProviderFactory3 fails, the exception says too little about which factory went wrong. A target that does not fit its kind gives a bare cast failure that never mentions the kind, and a mismatched registry lookup does not say which entry was bad. The null checks in kind 1 complain about parameters that invoke() does not have, or about "create(...)".

These failures should name the kind and the value at fault, and for a wrong type also the expected and actual types. The exception types, the order of checks, null targets and all successful results must stay as they are.

ProviderFactory3 holds an untyped target and an integer kind, and the pairing between them is checked only when invoke() runs. Each branch opens with a plain cast of this.target, so a mismatch surfaces as the runtime's own ClassCastException. That text normally names the two classes, but it cannot know about kind, which is the number that selected the branch. Construction and invocation may lie far apart, so the kind is the fact most useful for finding the wrong pairing.

The default branch makes this worse. Any kind outside 0 to 5 is taken to mean a MutableState target, so a mistyped number ends in a complaint about MutableState. A reader of that failure has no hint that the number, and not the target, is the mistake. I don't want to reject unknown kinds, because the branch deliberately accepts them and callers may rely on it. Putting the kind in the message solves the diagnostic problem without narrowing what is accepted.

The lookups in kinds 1 and 2 have a similar gap. The results of getOrCreate are cast straight to SimpleKtorHttpClient and io.ktor.client.HttpClient, and in kind 1 two more casts sit in a single expression: factoryHolder.a to Q33, then its zza() result to yd. When one of these fails, the target was fine and something behind it was not. The message should say which source supplied the bad value, so that nobody starts by suspecting the target.

The null checks in kind 1 are misleading in their own way. Intrinsics.checkNotNullParameter produces wording about a parameter of the calling method, yet invoke() takes none; context, coroutineScope and http are locals read from the component. The later check on manager uses the label "create(...)", although the line above it calls zza(). Both checks throw NullPointerException, which is the right type, so only the wording needs to change.

I route every cast through one private generic method, castOrFail, which takes the value, the wanted class and a short description of the source. A thin targetAs wraps it for the common case of this.target. For nulls, a small requireResult throws NullPointerException with the same prefix. Keeping them as instance methods lets them read this.kind directly, so the reported number cannot drift from the branch that ran.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because it would also catch cast failures from inside the send callbacks, the constructors and the registry's own factories, and would blame this class for them. Checking the type in the constructor is another option, but it would move the failure to an earlier moment and could break code that builds a factory it never invokes. Checking at the point of the cast keeps the timing exactly as it is.

Null needs care, because a Java cast lets null through. castOrFail therefore complains only when the value is non-null and of the wrong type, and otherwise returns type.cast(value), which also accepts null. So a null target in kind 0 is still handed to the WallElementsDaoImpl constructor, and a null target in kind 3 still fails when its send field is read. Turning those into a new kind of failure would be a behaviour change that nobody has asked for.

Take kind 3 with a StickersState as target. Today the cast to WallEditorState throws a ClassCastException whose text lacks the 3. With the new lines the message is "ProviderFactory3 kind 3: target must be dumps.WallEditorState but is dumps.StickersState". For kind 7 with a String target it becomes "ProviderFactory3 kind 7: target must be androidx.compose.runtime.MutableState but is java.lang.String", and the odd number stands out at once.

For the null side, take kind 1 with a component whose getContext() returns null. Today the check reports a null parameter named context. With the new lines it says "ProviderFactory3 kind 1: getContext() is null". The three checks still come after all three values are obtained and in the same order, so the existing comment about nothing in S43 being touched first remains true. If both the context and the scope are null, the context is still the one reported.

The registry key in kind 1 moves into a local, so that the lookup and the description share one string; its characters, backticks included, must stay exactly the same, since it identifies the entry. Kind 2 gets the same treatment. Once the null checks are replaced, the Intrinsics import has no remaining use and goes away. The class comment promises only a ClassCastException, so it should also describe what the failures now say. The constructor is untouched, so AppDatabase_Impl with kind 0, MediaPickerKt with kind 3 and SmsCodeActionsContent with kind 4 build their factories as before.

Tests should pin the exception class and the full message for a mismatched target in a known kind and in one beyond 5. A component with a null context should give a NullPointerException naming getContext(), and a registry returning the wrong type should give a message containing the key. It is also worth asserting that a MutableState under an unknown kind is still set to TRUE, and that a ClassCastException thrown inside a send callback comes out unaltered, since that is the reason for not using a broad catch.

@@ -3,7 +3,9 @@
  * WallElementsDaoImpl on the database, 1 builds an Oz0 from an app component, and 2 builds a
  * SimpleKtorHttpClient. Kinds 3 to 5 send a fixed action to a state's send callback, and any other
  * kind sets a MutableState to true. target must have the type the chosen kind casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException naming the kind, the expected type and the actual type. Looked-up
+ * values of the wrong type, and null values that kind 1 requires, are reported with the kind and
+ * the source they came from.
  */
 package dumps;
 import androidx.compose.runtime.MutableState;
@@ -16,7 +18,6 @@
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ProviderFactory3 implements Function0 {
@@ -32,23 +33,27 @@
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            WallElementsDaoImpl dao = new WallElementsDaoImpl((AppDatabase_Impl)this.target);
+            WallElementsDaoImpl dao = new WallElementsDaoImpl(this.targetAs(AppDatabase_Impl.class));
             return dao;
          }
          case 1: {
-            AppComponent configManager = (AppComponent)this.target;
+            AppComponent configManager = this.targetAs(AppComponent.class);
             Context context = configManager.getContext();
             CoroutineScope coroutineScope = configManager.getAppScope();
             wG clientFactory = new wG(configManager, 1);
             // Looked up by the class-name key, with a wG built on this same component as the
             // factory argument.
-            SimpleKtorHttpClient http = (SimpleKtorHttpClient)configManager.registry
-               .getOrCreate("app.dumps.`data`.http.SimpleKtorHttpClient", clientFactory);
+            String httpKey = "app.dumps.`data`.http.SimpleKtorHttpClient";
+            String httpSource = "registry entry for " + httpKey;
+            SimpleKtorHttpClient http = this.castOrFail(
+               configManager.registry.getOrCreate(httpKey, clientFactory),
+               SimpleKtorHttpClient.class,
+               httpSource);
             // These run only after context, scope and client are all obtained, so a null from any
             // of them throws here before S43 is touched.
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-            Intrinsics.checkNotNullParameter(http, "http");
+            this.requireResult(context, "getContext()");
+            this.requireResult(coroutineScope, "getAppScope()");
+            this.requireResult(http, httpSource);
             Object companion = Oz0.g;
             AM2 factoryHolder;
             // Locking S43.class makes the null check and assignment of S43.b one step, so
@@ -67,21 +72,26 @@
             }
             // factoryHolder.a must implement Q33; its zza() result is cast to yd and then checked
             // non-null.
-            yd manager = (yd)((Q33)factoryHolder.a).zza();
-            Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
+            Q33 managerSource = this.castOrFail(factoryHolder.a, Q33.class, "factoryHolder.a");
+            yd manager = this.castOrFail(managerSource.zza(), yd.class, "zza() result");
+            this.requireResult(manager, "zza() result");
             return new Oz0(manager, coroutineScope, http);
          }
          case 2: {
-            ServiceLocator2 serviceLocator = (ServiceLocator2)this.target;
+            ServiceLocator2 serviceLocator = this.targetAs(ServiceLocator2.class);
             // The Ktor client comes from the app-singleton registry keyed by its class name, with
             // an eB0 on this locator as the factory argument.
-            io.ktor.client.HttpClient httpClient = (io.ktor.client.HttpClient)serviceLocator.appComponent.getAppSingletons().getOrCreate("io.ktor.client.HttpClient", new eB0(serviceLocator, 0));
+            String clientKey = "io.ktor.client.HttpClient";
+            io.ktor.client.HttpClient httpClient = this.castOrFail(
+               serviceLocator.appComponent.getAppSingletons().getOrCreate(clientKey, new eB0(serviceLocator, 0)),
+               io.ktor.client.HttpClient.class,
+               "app singleton for " + clientKey);
             NetworkConfig networkConfig = serviceLocator.provideNetworkConfig();
             Locale locale = serviceLocator.provideLocale();
             return new SimpleKtorHttpClient(httpClient, networkConfig, locale);
          }
          case 3: {
-            WallEditorState viewModel = (WallEditorState)this.target;
+            WallEditorState viewModel = this.targetAs(WallEditorState.class);
             WallEditorState.WallEditorAction.OnAddGifClick action = WallEditorState.WallEditorAction.OnAddGifClick.INSTANCE;
             viewModel.send.invoke(action);
             return Unit.INSTANCE;
@@ -89,15 +99,36 @@
          // Kinds 3, 4 and 5 each send one fixed singleton action through the target's send
          // callback and return Unit.
          case 4:
-            ((PhoneVerificationState.SmsCodeState)this.target).send.invoke(PhoneVerificationState.SmsCodeState.SmsCodeAction.SmsContinueAction.INSTANCE);
+            this.targetAs(PhoneVerificationState.SmsCodeState.class).send.invoke(PhoneVerificationState.SmsCodeState.SmsCodeAction.SmsContinueAction.INSTANCE);
             return Unit.INSTANCE;
          case 5:
-            ((StickersState)this.target).send.invoke(StickersState.StickersAction.AddStickerAction.INSTANCE);
+            this.targetAs(StickersState.class).send.invoke(StickersState.StickersAction.AddStickerAction.INSTANCE);
             return Unit.INSTANCE;
          // Any kind above 5 or below 0 lands here and sets the target's value to TRUE.
          default:
-            ((MutableState)this.target).setValue(Boolean.TRUE);
+            this.targetAs(MutableState.class).setValue(Boolean.TRUE);
             return Unit.INSTANCE;
       }
    }
+
+   private <T> T targetAs(Class<T> type) {
+      return this.castOrFail(this.target, type, "target");
+   }
+
+   // Lets null through, as a plain cast does; only a non-null value of the wrong type fails.
+   private <T> T castOrFail(Object value, Class<T> type, String source) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ProviderFactory3 kind " + this.kind + ": " + source + " must be " + type.getName()
+               + " but is " + value.getClass().getName()
+         );
+      }
+      return type.cast(value);
+   }
+
+   private void requireResult(Object value, String source) {
+      if (value == null) {
+         throw new NullPointerException("ProviderFactory3 kind " + this.kind + ": " + source + " is null");
+      }
+   }
 }
